What a pull reason code means is spread over two methods that know nothing of each other. One turns the bare number into a scene, the other repeats some of the same bare numbers to decide priority. Nothing names the codes, so telling that 8 is polling and also urgent means comparing both methods by hand, and a new reason can easily be given a scene while its priority is forgotten. Each reason should be described once, by name, with its scene and its priority side by side. Every code must keep the scene and priority it has today.

The int reason code is interpreted twice here. toPullScene runs it through a switch whose labels are plain numbers, and isPriorityScene compares it with 3, 8, 10 and 11 in a chain of equality tests. Both describe the same set of codes, but neither calls the other. The comment above the priority test has to explain that 8, 10 and 11 are POLLING, FOREGROUND and WS_REC, because the expression itself gives no hint of it.

The cost shows when a reason is added or reviewed. Somebody adding a code 13 with its own scene would write a case in the switch and could stop there: the code compiles, the scene is right, and the reason is silently non-priority because the other method was never considered. That may be the correct answer, but nothing makes the author decide it. I want the scene and the priority to be two columns of the same row, so that one cannot be supplied without the other.

I am going with a private nested enum, PullReason, whose constructor takes the code, the scene and the priority flag. Both public methods look up a row through fromCode and read one field from it. Named int constants would be the smaller step and would make the numbers readable, but they would leave the switch and the boolean chain as two separate lists to keep in step. Deriving priority from the resulting scene is tempting as well, since three of the four priority codes have a distinct scene, but it fails for code 3, which yields PULL_SCENE_UNKNOWN exactly as 5, 7 and 9 do and yet is priority.

Code 3 is therefore the row that needs most care. It gets an explicit entry with PULL_SCENE_UNKNOWN and a true flag. I do not know from this code what the reason stands for, so I call it PRIORITY_ONLY, which states what these methods do with it and claims nothing more. Codes 5, 7 and 9 have neither a scene nor priority, so I leave them without a row; inventing names for them would add noise and suggest knowledge I do not have. They take the same route as any unrecognised number.

Tracing two inputs shows the equivalence. For 3, the switch currently reaches the default branch and returns PULL_SCENE_UNKNOWN, while the priority test is true on its first comparison. With the table, fromCode(3) finds PRIORITY_ONLY, whose scene is PULL_SCENE_UNKNOWN and whose priority is true. For 10, the present methods give PULL_SCENE_FOREGROUND and true, and the FOREGROUND row holds exactly those two values.

For 7, the switch gives PULL_SCENE_UNKNOWN and the priority test gives false. In the new form no row matches, fromCode returns null, toPullScene falls back to PULL_SCENE_UNKNOWN and isPriorityScene returns false. Negative numbers and anything above 12 behave the same way, because the lookup compares codes for equality and never uses the number as an index. That is also why I store the code explicitly instead of relying on the ordinal: the gaps at 5, 7 and 9 would shift every later row, and reordering the constants would quietly change meanings.

There are small trade-offs. The lookup walks ten rows and values() copies the array on each call, where the switch and the comparisons allocate nothing. For a decision taken once per pull request that is probably negligible, so I prefer the simple loop to a cached index. Also, a switch refuses duplicate labels at compile time, whereas two rows with the same code would compile and the first would win. Finally, isPriorityScene now causes PullScene to be loaded through the enum, which the bare comparisons do not; toPullScene depends on that class already, so I do not expect this to matter.

Both public signatures stay as they are. TimeThresholdRule passes the pull reason of a new request to isPriorityScene and keeps receiving the same boolean. The enum is private, so no other class can start depending on its names. The comments inside the two methods remain accurate, including the one listing the reasons without a scene, so I keep them. The file header and the class description should mention that the reasons now live in one table, since that is where the next person has to look.

A test should pin both results for every code from 0 to 12, plus -1 and 13 as values outside the range. The most valuable assertions are that 3 is unknown yet priority, that 5, 7 and 9 are unknown and not priority, and that 4 and 12 have scenes of their own without being priority. A full sweep like that would also expose a mistyped flag or a duplicated code in the table, two mistakes the compiler does not catch.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers, each taking its receiver as the first argument, that translate pull data into
  * protocol terms: the response status and body, presence of an entry in a SparseArray, and int
- * reason codes turned into PullScene values or a priority test.
+ * reason codes looked up in one table that gives each its PullScene value and priority flag.
  */
 package dravivio;
 
@@ -17,8 +17,44 @@
  * 扩展函数集合
  *
  * 包含协议响应转换、SparseArray 工具、场景转换等扩展函数。
+ * 拉取原因码对应的场景与优先级统一定义在 {@code PullReason} 中。
  */
 public final class PullExtensionsKt {
+
+    // One row per known pull reason: its int code, the scene it maps to and whether it is priority.
+    // A new reason needs a row here and nothing else.
+    private enum PullReason {
+        INIT(0, PullScene.PULL_SCENE_INIT, false),
+        HAS_MORE(1, PullScene.PULL_SCENE_HAS_MORE, false),
+        CURSOR(2, PullScene.PULL_SCENE_CURSOR, false),
+        PRIORITY_ONLY(3, PullScene.PULL_SCENE_UNKNOWN, true),
+        MANUAL(4, PullScene.PULL_SCENE_MANUAL, false),
+        TOKEN(6, PullScene.PULL_SCENE_TOKEN, false),
+        POLLING(8, PullScene.PULL_SCENE_POLLING, true),
+        FOREGROUND(10, PullScene.PULL_SCENE_FOREGROUND, true),
+        WS_REC(11, PullScene.PULL_SCENE_WS_REC, true),
+        STRANGER(12, PullScene.PULL_SCENE_STRANGER, false);
+
+        private final int code;
+        private final PullScene scene;
+        private final boolean priority;
+
+        PullReason(int code, PullScene scene, boolean priority) {
+            this.code = code;
+            this.scene = scene;
+            this.priority = priority;
+        }
+
+        // Returns null for a code that has no row.
+        private static PullReason fromCode(int code) {
+            for (PullReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final boolean isSuccess(MessagePerUserInboxResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
@@ -51,38 +87,15 @@
     public static final PullScene toPullScene(int reason) {
         // Reasons without a scene of their own, namely 3, 5, 7, 9 and any value outside 0 to 12,
         // fall through to PULL_SCENE_UNKNOWN; for example, 4 gives MANUAL and 6 gives TOKEN.
-        switch (reason) {
-            case 0:
-                return PullScene.PULL_SCENE_INIT;
-            case 1:
-                return PullScene.PULL_SCENE_HAS_MORE;
-            case 2:
-                return PullScene.PULL_SCENE_CURSOR;
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            default:
-                return PullScene.PULL_SCENE_UNKNOWN;
-            case 4:
-                return PullScene.PULL_SCENE_MANUAL;
-            case 6:
-                return PullScene.PULL_SCENE_TOKEN;
-            case 8:
-                return PullScene.PULL_SCENE_POLLING;
-            case 10:
-                return PullScene.PULL_SCENE_FOREGROUND;
-            case 11:
-                return PullScene.PULL_SCENE_WS_REC;
-            case 12:
-                return PullScene.PULL_SCENE_STRANGER;
-        }
+        PullReason pullReason = PullReason.fromCode(reason);
+        return pullReason != null ? pullReason.scene : PullScene.PULL_SCENE_UNKNOWN;
     }
 
     public static final boolean isPriorityScene(int pullReason) {
         // Priority is tested on the raw reason, not on the scene. Reason 3 counts as priority even
         // though toPullScene maps it to UNKNOWN, while 8, 10 and 11 map to POLLING, FOREGROUND and
         // WS_REC.
-        return pullReason == 3 || pullReason == 8 || pullReason == 10 || pullReason == 11;
+        PullReason reason = PullReason.fromCode(pullReason);
+        return reason != null && reason.priority;
     }
 }
